In an instruction group, further pages load only when the user scrolls down near the bottom. If the first page is too short to fill the screen, as can happen on a tall display or with short titles, there is nothing to scroll and the remaining instructions can never be reached. The screen should go on loading pages by itself until the list is tall enough to scroll or no more instructions arrive. A page that fails to load must not be requested automatically over and over. Groups that already fill the screen should behave as they do today.

The only thing that asks for another page here is the scroll listener on nsvContent. It returns at once unless scrollY is greater than oldScrollY, then compares the bottom of the viewport with the content height less the dp_80 threshold, and calls viewModel.loadMore() when the two are close enough. The rule itself is sound, but it is evaluated only in response to movement.

That leaves a gap when the content is shorter than the viewport. A NestedScrollView whose child fits entirely has no scroll range, so scrollY stays at 0, the listener never gets a downward step, and loadMore is never called. The first page is then also the last one the user sees, however many instructions the group holds.

Take a viewport of 1600px, content of 1100px and a threshold of 200px. The present condition would be 1600 >= 900, which is true, yet nothing evaluates it because no scroll happens. With the new check the same sum is done once the rows are laid out, and the next page is requested. If that page brings the content to 2200px, the sum becomes 1600 >= 2000, which is false, so automatic loading stops and ordinary scrolling takes over.

For a longer group nothing should move. With a 1000px viewport, 2600px of content and the same threshold, the check at the top gives 1000 >= 2400 and asks for nothing. Scrolling down to 1400 gives 2400 >= 2400, and the listener calls loadMore exactly as it does now. I therefore want one shared bottom test that takes the scroll position as an argument: the listener passes the live scrollY, and the automatic check passes 0. Passing 0 matters, because it asks whether the list is short, not whether the user happens to be at the end of a long one. A failed load at the bottom of a long list thus gains no automatic retry.

An alternative is to raise the page size, but that only moves the point at which a display is too tall, and paging belongs to the view model. Another is to drop the direction guard in the listener, which does not help either, since a list that cannot scroll produces no scroll steps in any direction. The check has to be driven by data arriving, and the observers in initObserver are where that becomes known.

I hook it to both the list and the loading flag. If the list is published while isLoading is still true, a request made at that moment would be ignored by the view model's own check, so the automatic check steps back while loading and gets another chance when the flag changes to false. Whichever value changes last, the check then runs against a settled state. The total needs no hook of its own as long as the view model updates it together with the other two, which is probably the case but worth confirming.

Reacting to the loading flag brings a hazard: a failed request also ends with the flag going false, and a naive check would ask again immediately, endlessly, while the network is down. So I remember the item count at which the last automatic request was made and refuse a second one for the same count. A failure, or a page that brings nothing new, leaves the count alone and the cycle ends. A successful page raises it and permits one more look. An empty list is left out entirely, because the first page is the business of loadData, and loadData clears the remembered count so that a fresh load starts clean.

Measuring has to wait for layout. Right after the adapter receives its items the content view still has its old height, so the check is posted to the scroll view and reads heights after the pending layout pass. By then the fragment's view may already be gone, so the posted block stops if view is null, and it uses the scroll view captured beforehand instead of going back to binding. It also stops at a height of 0, where the comparison would be trivially true.

Callers are unaffected. The group screen is opened from several places through newInstance with a type and a name, and that signature and its arguments stay as they are. What a user does notice is that a short group may send several requests in succession on opening, one page at a time. The file's opening comment describes the scroll listener as the one that asks for more, so it has to mention the second source too.

A test should pin down four things: a short first page leads to a loadMore call without any scrolling; a first page taller than the viewport plus the threshold leads to none; a load that ends without a larger list is not repeated; and scrolling down near the bottom of a long list still triggers loading at the same position as before.

@@ -3,8 +3,9 @@
  * in further pages as the user scrolls near the bottom. The group type and title come from
  * fragment arguments; loadData hands the type and the device IMEI to InstructionGroupViewModel,
  * which owns paging. Three observed LiveData values (list, loading flag, total) each redraw the
- * adapter and the LoadMoreView footer. The scroll listener only asks the view model to load more,
- * and the view model decides whether a request is actually sent. Tapping a row opens
+ * adapter and the LoadMoreView footer. While the loaded items are too short to scroll, further
+ * pages are requested without user input. That check and the scroll listener only ask the view
+ * model to load more, and the view model decides whether a request is actually sent. Tapping a row opens
  * InstructionDetailFragment through FragmentHolderActivity.
  */
 package com.obnotec.zliot.ui.device.usermanual
@@ -41,6 +42,11 @@
     private var name: String? = null
     private val adapter by lazy { InstructionGroupAdapter() }
 
+    /**
+     * Item count at the last automatic page request; a load that adds nothing is not repeated.
+     */
+    private var autoLoadCount = 0
+
     companion object {
         /**
          * Builds the fragment with "type" and "name" in its arguments, the same keys initView
@@ -80,10 +86,13 @@
         // changes first.
         viewModel.listData.observe(viewLifecycleOwner) { data ->
             updateList(data)
+            loadMoreIfShort()
         }
         
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             updateLoadMoreState(isLoading)
+            // The list may have arrived while the flag was still set, so check again here.
+            loadMoreIfShort()
         }
         
         viewModel.totalCount.observe(viewLifecycleOwner) { total ->
@@ -103,14 +112,7 @@
             if (scrollY <= oldScrollY) return@OnScrollChangeListener
             
             val scrollView = v ?: return@OnScrollChangeListener
-            val contentView = scrollView.getChildAt(0) ?: return@OnScrollChangeListener
-            val threshold = resources.getDimensionPixelSize(R.dimen.dp_80)
-            
-            // 计算是否接近底部
-            val bottomY = scrollView.height + scrollY
-            // Example: a 1000px viewport at scrollY 1400 gives bottomY 2400; with 2600px of
-            // content this triggers once the threshold is 200px or more.
-            if (bottomY >= contentView.height - threshold) {
+            if (isNearBottom(scrollView, scrollY)) {
                 viewModel.loadMore()
             }
         })
@@ -131,7 +133,39 @@
         val groupType = type ?: return
         // With no known IMEI an empty string is sent rather than skipping the request.
         val deviceImei = DeviceInfoManager.getDeviceImei() ?: ""
+        autoLoadCount = 0
         viewModel.loadData(groupType, deviceImei)
+    }
+    
+    /**
+     * 计算在给定滚动位置是否接近底部
+     */
+    private fun isNearBottom(scrollView: NestedScrollView, scrollY: Int): Boolean {
+        val contentView = scrollView.getChildAt(0) ?: return false
+        val threshold = resources.getDimensionPixelSize(R.dimen.dp_80)
+        val bottomY = scrollView.height + scrollY
+        // Example: a 1000px viewport at scrollY 1400 gives bottomY 2400; with 2600px of
+        // content this is true once the threshold is 200px or more.
+        return bottomY >= contentView.height - threshold
+    }
+    
+    /**
+     * 内容不足一屏时自动加载下一页
+     */
+    private fun loadMoreIfShort() {
+        val scrollView = binding.nsvContent
+        // Posted so that heights are read after the new rows have been laid out.
+        scrollView.post {
+            if (view == null || scrollView.height == 0) return@post
+            if (viewModel.isLoading.value == true) return@post
+            val count = adapter.itemCount
+            if (count == 0 || count == autoLoadCount) return@post
+            // Position 0 asks whether the list is short, wherever the user has scrolled to.
+            if (isNearBottom(scrollView, 0)) {
+                autoLoadCount = count
+                viewModel.loadMore()
+            }
+        }
     }
     
     /**
